The stream server parses only what a single socket read returns when it handles a request. TCP does not promise that a request head arrives in one piece. If it is split, later headers such as Range are silently lost: a seek then gets the first window instead of the requested bytes. If the split falls inside the request line, the request is rejected as malformed. The server should collect the whole request head, up to its closing blank line, the end of the stream or the existing 8192-byte limit, before parsing it.

Today, in socket mode, run allocates an 8192-byte buffer and calls read on the socket's input stream once. It wraps exactly the bytes that call returned in a ByteArrayInputStream and splits them into lines. Everything after that, including the HTTP/1.1 check on the first line, the header map and the Range parsing, only ever sees that first chunk. A blocking read returns as soon as any bytes are available, not when the request is complete. So the amount parsed depends on how the client's bytes happened to be split into segments.

The cause is simply the assumption that one read equals one request head. Nothing in the parsing is wrong on its own terms. It just works on partial input without knowing it.

Take a player seeking in an mp4. Suppose "GET /mp4/abc.mp4 HTTP/1.1" and a Host line arrive in one segment, and "Range: bytes=5000000-" plus the blank line arrive in the next. Today the range header never reaches client.getHeaders(), so hasRange stays false. streamMedia then falls into its no-range branch and fetches bytes 0 to 2999999, and the reply claims that window. The player asked for data from 5000000 and gets the start of the file. With the head read in full, the second pattern yields start 5000000 and end 0. streamMedia turns that into 5000000 to 7999999, clamped to the source size, which is what the client wanted. A second example is a split inside the request line, such as "GET /mp4/ab" followed by "c.mp4 HTTP/1.1". Today the first line lacks "HTTP/1.1" and the client gets error 2. Once both pieces are joined, the line parses normally.

The fix I want is a small private reader. It keeps calling read into the same buffer at a growing offset. It stops at the first of three conditions: the head terminator is present, the stream reports end, or the buffer is full. It returns the number of bytes stored. run passes that count to ByteArrayInputStream exactly as it passes read today, so the rest of the parsing is untouched. The terminator check looks for CRLF CRLF, and also for two bare LFs. BufferedReader's line splitting already accepts bare LF, so a lenient client that parses today keeps parsing.

I considered collecting into a growable ByteArrayOutputStream instead of the fixed buffer. That would quietly remove the 8192-byte ceiling, which is a behavioural change nobody asked for. Filling the existing array keeps the same upper bound. A head larger than 8192 bytes is still parsed only up to that size, as before. I also considered reading line by line with a BufferedReader straight off the socket. The reader's own buffering can block waiting to fill even after the blank line has arrived, so I prefer explicit reads with an explicit stop condition.

Edge cases follow from the stop conditions. If the client closes before sending anything, the first read returns -1 and the count is 0. Today read itself is -1, and ByteArrayInputStream, given that negative length, reports end of stream at once, so both paths produce no lines and error 1; that code stays accurate. If the stream ends partway, whatever arrived is parsed, which is no worse than today. If bytes follow the blank line in the same chunk, as with a body, they are still in the buffer and are read as lines just as they are now. The existing checks skip lines without ": ", and POST is rejected with error 3 regardless. The terminator scan covers everything read so far, so a CRLF CRLF split across two reads is still found.

One behavioural difference deserves thought. A client that sends a head without its closing blank line and then holds the connection open now keeps run waiting in read, where before it was answered from the first chunk. Such a client is not speaking HTTP, and the final blank line is mandatory. Each connection also runs on its own pooled task, since the dispatcher submits a new StreamServer per accepted socket. So a stalled client only ties up its own task.

The scan restarts from the beginning of the buffer each time, which is quadratic only in a head bounded by 8192 bytes, so its cost does not matter. Each read asks for buffer.length minus the bytes already stored. The loop guard guarantees that length is positive, so a zero-length read cannot make the loop spin.

Besides run and the new helper, I need an import for InputStream and for IOException, which the helper declares. The comment above the read in run describes single-read behaviour and must be rewritten. The class comment says run "reads one HTTP request"; I will make it say that the head is gathered over as many reads as it takes. sendResponse, the header builders and every caller keep their signatures and results.

A test should feed the helper an input stream that returns the head in small fixed-size chunks and assert that the returned count covers the whole head. It should split a chunk boundary inside the CRLF CRLF pair and check that reading still stops there. It should also check that an empty stream gives 0, that bare LF LF terminates, and that a stream longer than the buffer stops at exactly 8192. At the run level, a socket whose Range line arrives in a second write should produce hasRange true with the requested start.

@@ -1,6 +1,7 @@
 /*
  * Puts several tasks behind one Runnable, chosen by kind. The Context-and-Socket constructor sets
- * kind 4, so run reads one HTTP request from the socket and parses the request line and headers
+ * kind 4, so run reads the head of one HTTP request from the socket, over as many reads as it
+ * takes, and parses the request line and headers
  * into a PlatformViewsChannel. It answers bad requests with numbered 400 replies and posts a good
  * request to the main thread. streamMedia clamps the requested byte range against a
  * PlatformChannel source and queues a fetch whose response goes to a ContentResponseHandler. The
@@ -40,6 +41,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -335,9 +338,10 @@
                 Object socket = this.socket;
                 try {
                     byte[] buffer = new byte[8192];
-                    // Only what a single read returns, at most 8192 bytes, is parsed; arrayList is
-                    // then read as the request's lines in order.
-                    int read = ((Socket) socket).getInputStream().read(buffer, 0, 8192);
+                    // The head is read until its closing blank line, the end of the stream or 8192
+                    // bytes, whichever comes first, so a head split over several reads is parsed
+                    // whole; arrayList is then read as the request's lines in order.
+                    int read = readRequestHead(((Socket) socket).getInputStream(), buffer);
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer, 0, read);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     ArrayList arrayList = new ArrayList();
@@ -484,6 +488,40 @@
         this.socket = target;
     }
 
+    /**
+     * Fills buffer from the stream until the blank line ending the request head has arrived, the
+     * stream ends or the buffer is full, and returns how many bytes were stored. A head that
+     * arrives in several pieces is therefore returned whole, up to the buffer's size.
+     */
+    private static int readRequestHead(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+            if (hasHeadEnd(buffer, total)) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    // True once the first length bytes hold CRLF CRLF, or two bare LFs, ending the head.
+    private static boolean hasHeadEnd(byte[] buffer, int length) {
+        for (int i = 0; i + 1 < length; i++) {
+            if (buffer[i] == '\n' && buffer[i + 1] == '\n') {
+                return true;
+            }
+            if (i + 3 < length && buffer[i] == '\r' && buffer[i + 1] == '\n'
+                    && buffer[i + 2] == '\r' && buffer[i + 3] == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable escape undeclared. The RuntimeException
